Updates of mail task log rows can never clear a column. A field that is marked modified but is now null is silently dropped, so a retried task keeps its old finish_time. Callers need an explicit way to write NULL, while today's behaviour stays the default.

getUpdateSql builds the SET list from the modified flags. Each nullable field (to_addr, from_addr, title, content, create_time, finish_time) is written only when it is both modified and non-null, and the comment says so on purpose. The skip is a sensible default for partial objects. But it leaves no way to reset a column. For a mail task log, the clear case is a task that is re-queued: finish_time should go back to NULL, and setting it to null and marking it modified currently does nothing.

I keep the one-argument getUpdateSql exactly as it is by having it delegate with clearNulls set to false. The DAO calls that form, and its output must not change. The new overload takes a boolean. When the flag is true, a modified field that is null becomes a literal "col=null" piece. I could instead bind a null parameter. That would force getUpdateParamList to change in step and take the same flag, and a bare null in the list may not bind well without a type hint. A literal has no placeholder, so the param list stays aligned with no change to its code. Only its comment needs a sentence on why.

Take a log where title is set to null and flag is changed, and both are flagged modified. With clearNulls false, or through the old method, the SQL is "update cw_mail_task_log set flag=? where id=?" and the params are [flag, id], as today. With clearNulls true, the SQL becomes "update cw_mail_task_log set title=null,flag=? where id=?" and the params are still [flag, id]. One edge case: the only modified field is null. The old form returns "" as before. The new form with true returns a real update.

id, flag and to_rrid have no null check today, so I leave them untouched. A test should check three things: the one-argument form is unchanged, clearNulls adds one literal piece per modified null field in column order, and the placeholder count equals the size of getUpdateParamList whenever the SQL is not empty.

@@ -91,24 +91,34 @@
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwMailTaskLog cwMailTaskLog) {
-		// A field that is flagged modified but is now null is left out, so this statement never
-		// sets a column to NULL.
+		return getUpdateSql(cwMailTaskLog, false);
+	}
+
+	/**
+	 * Like getUpdateSql(CwMailTaskLog), but when clearNulls is true a field that is flagged
+	 * modified and is now null is written as a literal "col=null". Such a piece takes no
+	 * placeholder, so getUpdateParamList still matches.
+	 */
+	public String getUpdateSql(CwMailTaskLog cwMailTaskLog, boolean clearNulls) {
+		// Without clearNulls a field that is flagged modified but is now null is left out, so the
+		// statement never sets a column to NULL.
 		StringBuffer sb = new StringBuffer();
 		if (cwMailTaskLog.getIdModified()) sb.append(",id=?");
-		if (cwMailTaskLog.getToAddrModified() && cwMailTaskLog.getToAddr() != null) sb.append(",to_addr=?");
-		if (cwMailTaskLog.getFromAddrModified() && cwMailTaskLog.getFromAddr() != null) sb.append(",from_addr=?");
-		if (cwMailTaskLog.getTitleModified() && cwMailTaskLog.getTitle() != null) sb.append(",title=?");
-		if (cwMailTaskLog.getContentModified() && cwMailTaskLog.getContent() != null) sb.append(",content=?");
+		if (cwMailTaskLog.getToAddrModified()) sb.append(cwMailTaskLog.getToAddr() != null ? ",to_addr=?" : clearNulls ? ",to_addr=null" : "");
+		if (cwMailTaskLog.getFromAddrModified()) sb.append(cwMailTaskLog.getFromAddr() != null ? ",from_addr=?" : clearNulls ? ",from_addr=null" : "");
+		if (cwMailTaskLog.getTitleModified()) sb.append(cwMailTaskLog.getTitle() != null ? ",title=?" : clearNulls ? ",title=null" : "");
+		if (cwMailTaskLog.getContentModified()) sb.append(cwMailTaskLog.getContent() != null ? ",content=?" : clearNulls ? ",content=null" : "");
 		if (cwMailTaskLog.getFlagModified()) sb.append(",flag=?");
 		if (cwMailTaskLog.getToRridModified()) sb.append(",to_rrid=?");
-		if (cwMailTaskLog.getCreateTimeModified() && cwMailTaskLog.getCreateTime() != null) sb.append(",create_time=?");
-		if (cwMailTaskLog.getFinishTimeModified() && cwMailTaskLog.getFinishTime() != null) sb.append(",finish_time=?");
+		if (cwMailTaskLog.getCreateTimeModified()) sb.append(cwMailTaskLog.getCreateTime() != null ? ",create_time=?" : clearNulls ? ",create_time=null" : "");
+		if (cwMailTaskLog.getFinishTimeModified()) sb.append(cwMailTaskLog.getFinishTime() != null ? ",finish_time=?" : clearNulls ? ",finish_time=null" : "");
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
 
 	/**
 	 * Mirrors getUpdateSql condition by condition, then appends id last for the where placeholder.
+	 * It serves both getUpdateSql forms, since "col=null" pieces bind no value.
 	 * Example: with title and flag modified, the SQL is "update cw_mail_task_log set
 	 * title=?,flag=? where id=?" and this list is [title, flag, id].
 	 */
